Firebase events fired before initialisation has been given a context are silently lost. fireBaseEvent accepts them, nothing reaches Firebase, and the caller gets no sign of it, so whatever an app reports early in start-up is missing from its analytics. Such events should instead go out, in the order they were fired, as soon as init receives a non-null context. Memory must stay bounded if that never happens: keep the first hundred waiting events and drop later ones quietly, as now. Events fired after initialisation must still be sent immediately, and malformed parameters must still be reported when the event is fired.

The loss comes from a single safe call. The property firebaseAnalytics starts as null and is only assigned in init, and only when the context is non-null. At the end of fireBaseEvent the event goes out through firebaseAnalytics?.logEvent(eventName, bundle), so while the property is null the finished bundle is simply discarded. No exception is raised, so the catch block below it has nothing to report either. The header comment and the comment above the call both admit this, which makes it a known gap and not an accident of one caller.

It matters because initialisation and event logging reach this class separately: StarSdkApi calls init(context) and fireBaseEvent(eventName, eventValue) as independent steps. An app that logs something before it initialises the SDK, or whose first init call passes null, loses those events for good. The events fired that early are probably start-up ones, which are hard to reconstruct later from anything else.

Take an event named level_up with the parameters {"level":3}, fired before init. Today the bundle is built, the safe call sees null, and the event is gone; a later init with a real context assigns the analytics object and sends nothing. With the change, the same call puts the name and bundle in a waiting queue, and the later init hands them to logEvent. If init ran first, both versions call logEvent straight away from within fireBaseEvent.

I could throw or log when Firebase is not ready, but that only makes the loss louder, and throwing would turn a call that is harmless today into one that shows an error. Fetching the analytics object lazily inside fireBaseEvent is not an option, since that method has no context to pass to FirebaseAnalytics.getInstance. Holding the event until init supplies a context fits the two calls as they already exist and leaves every signature alone.

What I hold is the event name with its finished Bundle, not the raw parameter string. That keeps parsing at the moment the event is fired, so malformed JSON still lands in the existing catch block with the original parameters in the message, and a broken event never enters the queue. Delivery then has nothing left to do except call logEvent.

The queue needs a limit, because init may never receive a context and the shared instance lives as long as the process. I set it at 100. When it is full I drop the incoming event and not the oldest: the earliest events are the ones this change exists to save, and a late arrival being ignored is exactly what happens today. So with 101 events fired before init, the first 100 are delivered in order and the last is lost, where at present all 101 are. A call to init with null leaves the queue untouched, and a second call with a real context finds it empty and sends nothing twice.

Threading deserves care, because events may well be fired from a different thread than the one that initialises. Without a lock, fireBaseEvent could see a null analytics object, init could then assign it and empty the queue, and the event would be added afterwards and sit there indefinitely. I therefore make init and the step that chooses between sending and holding synchronized on the instance. This also protects the order: an event fired while init is emptying the queue waits until the older ones have gone. The lock is held during logEvent, which I accept because that call should only hand the event over to the library.

Errors need one extra guard. Up to now an exception from logEvent is caught in fireBaseEvent, but held events are sent from init, where it would escape to whoever is initialising the SDK and strand the rest of the queue. Each held event therefore gets its own try block that reports in the same way as the existing one, and the loop continues with the next. The message there prints the bundle, as the raw string is no longer around. One effect remains: a held event is probably stamped by Firebase with the time it is sent, not the time it was fired, which is still far better than no event.

The header comment states the old rule, so it has to describe the new one, including the limit. A test should fire two events, call init with null and see nothing sent, then call init with a context and see both arrive once and in order. It should also cover the 101st waiting event being dropped, a malformed event before init being reported at once and never delivered, and an event after init going straight out.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to Firebase Analytics and AppsFlyer through one shared instance, and
- * reads the AppsFlyer device id. init must run with a non-null context before fireBaseEvent,
- * otherwise Firebase events are dropped without error.
+ * reads the AppsFlyer device id. Firebase events fired before init has run with a non-null context
+ * are held in memory and sent in order once it has. At most MAX_PENDING_EVENTS are held; further
+ * ones are dropped without error.
  */
 package com.star.sdk.uni.third
 
@@ -13,12 +14,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.star.sdk.uni.tools.WCommonUtil
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 internal class EventDot {
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    // Firebase events waiting for init, oldest first. Only touched while holding the lock on this.
+    private val pendingEvents = ArrayDeque<Pair<String, Bundle>>()
+
     companion object {
+        // Keeps memory bounded when init never gets a context.
+        private const val MAX_PENDING_EVENTS = 100
+
         private var instance: EventDot? = null
 
         @Synchronized
@@ -30,9 +38,36 @@
         }
     }
 
+    @Synchronized
     fun init(context: Context?) {
         if (null != context) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            val analytics = FirebaseAnalytics.getInstance(context)
+            firebaseAnalytics = analytics
+            sendPendingEvents(analytics)
+        }
+    }
+
+    // Called from init with the lock held. One failing event must not stop the others or init.
+    private fun sendPendingEvents(analytics: FirebaseAnalytics) {
+        while (pendingEvents.isNotEmpty()) {
+            val (eventName, bundle) = pendingEvents.removeFirst()
+            try {
+                analytics.logEvent(eventName, bundle)
+            } catch (e: Exception) {
+                WCommonUtil.wLogD("fireBaseEvent异常eventName：${eventName}\nparams:${bundle}", isShowToast = true)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Shares its lock with init, so no event can be queued after init has emptied the queue.
+    @Synchronized
+    private fun sendOrHoldEvent(eventName: String, bundle: Bundle) {
+        val analytics = firebaseAnalytics
+        if (null != analytics) {
+            analytics.logEvent(eventName, bundle)
+        } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.addLast(Pair(eventName, bundle))
         }
     }
 
@@ -57,8 +92,8 @@
                     }
                 }
             }
-            // This is null when init was never given a context, in which case nothing is sent.
-            firebaseAnalytics?.logEvent(eventName, bundle)
+            // Until init has been given a context the event is held instead of sent.
+            sendOrHoldEvent(eventName, bundle)
         } catch (e: Exception) {
             WCommonUtil.wLogD("fireBaseEvent异常eventName：${eventName}\nparams:${params}", isShowToast = true)
             e.printStackTrace()
